When a contributor's profile or role cannot be read or written, the failure that comes out says nothing about which of the two fields was being handled, or that it happened inside a contributor at all. A cast or enum problem deep in a participants list is therefore hard to place from a crash log. Make every failure raised while handling one of these fields say which field it was and whether it was being read or written. The exceptions callers receive must keep their type, message and cause, and successful conversions must give the same results as today.

In fromJson, each known field is read by a single expression: profile goes through a NullableAdapter around an ObjectAdapter for ContentCardAdapter, and role goes through a NullableAdapter around TypeEnumAdapter followed by a cast to EventSessionPersonRole. toJson mirrors that with a name call and a delegated write per field. Nothing surrounds any of these calls, so whatever a delegate throws leaves exactly as it was thrown. Some reader messages may carry a JSON path of their own, which I would have to check, but a ClassCastException from the cast, or an argument failure from a delegate, has no reason to mention profile or role.

This matters more because of where the adapter sits. SynopsisAdapter uses it for the elements of a nullable list of participants, for reading and for writing, so a failure here surfaces from several layers of generic wrappers. A stack trace does lead to a line in this class, but line numbers shift between builds and a release log may not have them. The field name and the direction are the facts I want in the report, and this class is the place that knows both.

The obvious approach is to catch the failure and throw a new IOException with a better message and the old exception as its cause. I decide against it. Both methods declare IOException, and the delegates can also throw unchecked exceptions; code further up probably treats a failed transport differently from malformed data. Turning one kind into another would change which handler runs, and even rewrapping an IOException would hide its subclass. Attaching the context as a suppressed exception avoids that: the same object continues upward with its type, message and cause intact, and a standard printed stack trace shows the extra text beneath it.

So each of the four field operations gets a catch for IOException and RuntimeException that attaches the note and rethrows the same object. Because the multi-catch parameter is effectively final, the rethrow fits the existing throws clause without widening it. The note text is built in one small private helper, so the wording is the same in both directions. The role cast stays inside its guarded block, since a wrong type from TypeEnumAdapter is one of the failures that most needs the field name. In toJson the name call is guarded together with the value, because a writer that refuses the key is also a failure to write that field.

Take the input {"profile":null,"role":{}}, where role is an object instead of an enum string. Today the role branch calls the delegate, which probably throws from the reader, and that exception escapes alone. With the change the same exception escapes, and its getSuppressed() holds one IllegalStateException with the message "While reading Participant2.role". For {"profile":null,"role":null} both versions return a Participant2 built from two nulls, as no catch block runs.

There are limits I accept. Errors such as StackOverflowError are not caught and pass through without a note. A failure in selectName itself belongs to neither field, so it stays as it is. The position within the participants list is not known here, so the note cannot give it. An exception created with suppression disabled silently ignores the addition, which leaves the current behaviour. A failed write can still leave a key without a value in the output, exactly as now; this is about reporting and not recovery.

A test should feed a malformed role and a malformed profile through fromJson, and check that the thrown type is what the delegate raises and that the single suppressed message names the right field. For toJson, a writer that throws a prepared IOException on a chosen key should yield that very instance, carrying "While writing Participant2.profile" or the role equivalent. One successful round trip with null fields should confirm that both keys are still written in the order profile, role.

@@ -28,6 +28,14 @@
 	 */
 	public static final List fieldNames = CollectionsKt.listOf(new String[]{"profile", "role"});
 
+	/**
+	 * Attaches to a failure the Participant2 field that was being handled. The failure itself keeps
+	 * its type, message and cause, so callers that catch it by type are unaffected.
+	 */
+	private static void noteField(Exception failure, String action, String fieldName) {
+		failure.addSuppressed(new IllegalStateException("While " + action + " Participant2." + fieldName));
+	}
+
 	public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		Intrinsics.checkNotNullParameter(jsonReader, "reader");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -36,14 +44,24 @@
 		while (true) {
 			int selectName = jsonReader.selectName(fieldNames);
 			if (selectName == 0) {
-				profile = (Profile3) new NullableAdapter(new ObjectAdapter(ContentCardAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+				try {
+					profile = (Profile3) new NullableAdapter(new ObjectAdapter(ContentCardAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+				} catch (IOException | RuntimeException e) {
+					noteField(e, "reading", "profile");
+					throw e;
+				}
 			} else if (selectName != 1) {
 				// Any selectName result besides 0 or 1 ends the loop. No field is checked for null
 				// before the Participant2 is built.
 				return new Participant2(profile, (EventSessionPersonRole) role);
 			} else {
 				// The cast requires TypeEnumAdapter to produce EventSessionPersonRole values.
-				role = (EventSessionPersonRole) new NullableAdapter(TypeEnumAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+				try {
+					role = (EventSessionPersonRole) new NullableAdapter(TypeEnumAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+				} catch (IOException | RuntimeException e) {
+					noteField(e, "reading", "role");
+					throw e;
+				}
 			}
 		}
 	}
@@ -53,9 +71,19 @@
 		Intrinsics.checkNotNullParameter(jsonWriter, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(participant, "value");
-		jsonWriter.name("profile");
-		new NullableAdapter(new ObjectAdapter(ContentCardAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, participant.profile);
-		jsonWriter.name("role");
-		new NullableAdapter(TypeEnumAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, participant.role);
+		try {
+			jsonWriter.name("profile");
+			new NullableAdapter(new ObjectAdapter(ContentCardAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, participant.profile);
+		} catch (IOException | RuntimeException e) {
+			noteField(e, "writing", "profile");
+			throw e;
+		}
+		try {
+			jsonWriter.name("role");
+			new NullableAdapter(TypeEnumAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, participant.role);
+		} catch (IOException | RuntimeException e) {
+			noteField(e, "writing", "role");
+			throw e;
+		}
 	}
 }
